Thumbnails load on any working connection, including a metered mobile connection. Users on limited data plans have no way to keep the app from pulling images over mobile data. We want an on-device setting that stops image loading while the phone is on a mobile network. It should still allow images over Wi-Fi and other connection types, such as ethernet. The setting must persist across restarts and default to today's behaviour, so nothing changes for users who never touch it. A settings screen needs to be able to both read and change it.

Today `canLoadImages` returns `getNetworkType(context) != 0`, and the comment beside it says so plainly: types 1, 2 and 3 all allow loading. The only case that blocks images is no active connection, or one that is not yet connected. Whether images get fetched never depends on what kind of connection is up. For an app that shows thumbnails in lists, most of that traffic is optional, and on a mobile plan it costs the user money. There is nothing a user can change to stop it.

The network classification already has what I need. `getNetworkType` maps Wi-Fi to 1, mobile to 2 and everything else to 3, after sending disconnected or missing networks to 0. So the decision in `canLoadImages` can stay a small rule over that number. I only need one extra input: whether the user allows images on mobile data. I leave `getNetworkType` alone. The update checker switches on its return values, and any change there would alter update behaviour.

The setting has to outlive the process, so it cannot be a static field in this class. The class header says the helpers keep no state, and I want to keep that true for memory. The natural home is a private `SharedPreferences` file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API on the same `Context` every helper here already takes. It needs one new import, `android.content.SharedPreferences`. I add a small private `getPreferences(Context)` helper so the preference file name is written only once. Two constants hold the file name and the key. They are new names, so no saved data or server depends on them. I also reword the header so it no longer claims the class keeps no state at all.

I frame the option as "allow images on mobile networks", default true, rather than "Wi-Fi only". A Wi-Fi-only flag would raise an awkward question about type 3, where ethernet and similar connections land. Those are usually unmetered, and blocking them would surprise users. The user's real concern is mobile data, so the flag covers exactly type 2. The rule becomes: 0 never loads; 1 and 3 always load; 2 loads only while `isMobileImagesEnabled` returns true. The default of true is what keeps existing behaviour for everyone who never opens the setting. The single caller of `canLoadImages` is the thumbnail callback, and it keeps getting `true` on mobile until the user turns the option off.

Reading and writing come as a public pair, `isMobileImagesEnabled(Context)` and `setMobileImagesEnabled(Context, boolean)`. A settings screen can then show the current state and change it. For writing I use `edit().putBoolean(...).commit()` rather than `apply()`. `commit()` works on every API level this older code probably still targets. It is one boolean written from a user action, so the synchronous write costs nothing noticeable. I ignore its return value, the same way this file swallows other failures and falls back to plain results.

Here are concrete cases. On a phone connected over mobile data with the option never touched, `getNetworkType` gives 2. The current code returns `2 != 0`, which is true. The new code sees type 2, reads the default true and returns true, so nothing changes. After the user turns the option off on the same connection, the current code would still return true. The new code returns `type != 2 || false`, which is false, so thumbnails are skipped. On Wi-Fi, type 1 short-circuits to true in both versions whatever the setting. With no connection, type 0 returns false before any preference read. That also means the disconnected path never touches the preference file.

A few edge cases matter. The setting is read on every call, not cached. A change in the settings screen therefore takes effect on the very next thumbnail, and I do not need to add any invalidation. `SharedPreferences` keeps its own in-memory copy after the first load, so repeated reads in a scrolling list stay cheap. Roaming is not treated separately. It still reports as mobile and is covered by the same rule, which matches what a data-conscious user expects. The preferences file is per application, so any `Context` from the app reaches the same value. Callers already pass an activity, and that works.

I update the Chinese Javadoc on `canLoadImages` to say that images are not loaded on mobile networks once mobile image loading is off. I replace the inline comment that claimed 1, 2 and 3 all allow loading, because it would no longer be true. I add a short Javadoc to the getter stating the default.

A test should pin down the full matrix. Types 0, 1, 2 and 3 need checking with the option on, off and never set. Only type 2 with the option off should change from today, and type 0 must stay false in every case. A second check should confirm that a value written through the setter is what the getter returns afterwards.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over an Android Context: package lookups, manifest meta-data, the network type,
- * toasts, and writing text into FileCache. Each method takes the caller's Context and keeps no
- * state. Package-manager failures become plain return values (false, an empty PackageInfo, or
+ * whether images may load, toasts, and writing text into FileCache. Each method takes the
+ * caller's Context and keeps no state in memory; the one user setting, whether images load on
+ * mobile networks, lives in the app's private SharedPreferences. Package-manager failures become
+ * plain return values (false, an empty PackageInfo, or
  * null) instead of being thrown.
  */
 package cn.com.quarelix.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,10 @@
 import java.io.IOException;
 
 public class AppUtils {
+
+	private static final String PREFS_NAME = "app_utils";
+
+	private static final String KEY_MOBILE_IMAGES = "mobile_images_enabled";
 
 	/**
 	 * A package counts as installed when the package manager can resolve its name; flags 0 asks
@@ -45,11 +52,27 @@
 	}
 
 	/**
-	 * 有网络连接时才加载图片。
+	 * 有网络连接时才加载图片；关闭移动网络加载图片后，移动网络下不加载。
 	 */
 	public static boolean canLoadImages(Context context) {
-		// Any connected type counts here: 1, 2 and 3 all allow loading.
-		return getNetworkType(context) != 0;
+		int type = getNetworkType(context);
+		if (type == 0) {
+			return false;
+		}
+		// Wi-Fi (1) and other types (3) always allow loading; mobile (2) only while the user
+		// setting allows it, which it does by default.
+		return type != 2 || isMobileImagesEnabled(context);
+	}
+
+	/**
+	 * 是否允许在移动网络下加载图片，默认允许。
+	 */
+	public static boolean isMobileImagesEnabled(Context context) {
+		return getPreferences(context).getBoolean(KEY_MOBILE_IMAGES, true);
+	}
+
+	public static void setMobileImagesEnabled(Context context, boolean enabled) {
+		getPreferences(context).edit().putBoolean(KEY_MOBILE_IMAGES, enabled).commit();
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
@@ -124,4 +147,8 @@
 	public static void showMessage(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
